The image test asks the image metadata service for an answer three times, by file, by uid and for a missing file. Each time it writes out the whole HTTP request again, so the one thing that differs is buried in the middle of a wrapped line. Make the three lookups short enough to read as cases, with the service's address kept in one place and every existing check kept.

The test makes three GET requests to the same path on WS_PORT. Each one creates a client, wraps a URI in a request builder, builds it and asks for the body as a string. Only the end of the address changes: the path of the image file, the uid of a stored document, or a path that does not exist. The three copies are also wrapped at different points, so a reader has to compare them piece by piece to see that they are the same call. The 404 case is the worst, since the expected status is at the start of a long statement and the accessor that reads it is at the far end.

I want one private static helper, imageMetadata, that takes the query and returns the HttpResponse<String>. It belongs next to mongoDocument, which already serves the tests as a small static helper. Returning the whole response rather than just the body matters, because the test checks the status in all three cases and the body in the first. Putting the status check inside the helper would not fit either, as one case expects 404 and the others 200.

The parameter is the query text after the question mark, not a separate name and value. That keeps each call close to what is actually sent: with a uid of 42, the present code builds an address ending in image/metadata?uid=42, and imageMetadata("uid=" + stored) with the same value builds exactly the same one. Likewise file=/nowhere.png still reaches the service as it does now and must still give 404. I keep the plain concatenation and add no encoding, because URI.create is handed the same text as before and the requests should not change.

I could go halfway and share only a client in a local variable, but the address and the body handler would still be repeated. A general helper for any path is more than this needs, since all three requests here go to one path. Each call keeps making its own client, as now, so nothing is carried from one request to the next.

With the requests reduced to a call, the reused response variable can become two, byFile and byUid, so that each assertion says which lookup it concerns. The stored uid is then needed only once and can go straight into the query. The order stays: the lookup by file comes first, the document is stored after it, and the missing file is asked for last. The checks stay as they are: 200 and a body containing "image_ with its opening quote for the file, 200 with the body as failure message for the uid, and 404 for the missing file. The helper declares throws Exception, which the test method already does, and needs no new import because it uses the same HTTP classes. No further test is called for, as these three cases exercise the helper themselves.

@@ -95,6 +95,15 @@
                 "mc_doc_title", media.getFileName().toString())));
     }
 
+    /**
+     * Asks the image metadata service with the given query, such as file=/a.png or uid=1, and
+     * returns its whole answer, whatever the status.
+     */
+    private static HttpResponse<String> imageMetadata(String query) throws Exception {
+        URI uri = URI.create("http://localhost:" + WS_PORT + "/mediaprocessing/image/metadata?" + query);
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofString());
+    }
+
     @Test
     void audioIsInspectedCopiedForThePlayerTranscribedAndIndexedAgainWithItsTranslatedTranscript() throws Exception {
         Path dir = Files.createTempDirectory(ROOT, "audio");
@@ -285,19 +294,14 @@
         assertTrue(String.valueOf(doc.get("mc_doc_content")).contains("MEETING"), doc.toString());
 
         // Metadata looked up by file path comes back as JSON holding image_ keys.
-        HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(
-                "http://localhost:" + WS_PORT + "/mediaprocessing/image/metadata?file=" + file)).build(),
-                HttpResponse.BodyHandlers.ofString());
-        assertEquals(200, response.statusCode());
-        assertTrue(response.body().contains("\"image_"), response.body());
+        HttpResponse<String> byFile = imageMetadata("file=" + file);
+        assertEquals(200, byFile.statusCode());
+        assertTrue(byFile.body().contains("\"image_"), byFile.body());
         // The same file is then stored as a document and looked up by its uid.
-        String stored = mongoDocument(file, "eng");
-        response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + WS_PORT
-                + "/mediaprocessing/image/metadata?uid=" + stored)).build(), HttpResponse.BodyHandlers.ofString());
-        assertEquals(200, response.statusCode(), response.body());
+        HttpResponse<String> byUid = imageMetadata("uid=" + mongoDocument(file, "eng"));
+        assertEquals(200, byUid.statusCode(), byUid.body());
         // A file that does not exist gives 404.
-        assertEquals(404, HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + WS_PORT
-                + "/mediaprocessing/image/metadata?file=/nowhere.png")).build(), HttpResponse.BodyHandlers.ofString()).statusCode());
+        assertEquals(404, imageMetadata("file=/nowhere.png").statusCode());
     }
 
     @Test
